The downloads, storage and backup destinations (kinds 0, 1 and 2) each repeat the same remember-or-rebuild steps for their repository-bound RepoAction. Only the action kind differs. This copy-paste hides what is actually specific to each destination and makes it easy to get the slot order wrong in one copy. These three branches should share that logic, and their behaviour and composer call order must stay exactly as they are.

In kinds 0, 1 and 2, `invoke` remembers its RepoAction with the same six steps each time. It asks `comp.changed(repository)`, reads `comp.rememberedValue()`, and builds a new `RepoAction(repository, kindByte)` when the answer was true or the slot still holds `ComposeStaticHolder.defaultInstance`. It stores that with `updateRememberedValue` and casts the result to `ActionCallbackRef`. The only thing that varies is the byte: 23 for downloads, 24 for storage, 28 for backup. What actually distinguishes these destinations is which screen gets called, and that is buried under the shared bookkeeping.

I want one private static method that takes the composer, the repository and the action kind byte, runs those steps in the same order, and returns the `ActionCallbackRef`. I pass the byte rather than a ready-made RepoAction on purpose. A ready-made one would be allocated on every recomposition even when the remembered one is reused. The byte lets construction happen only inside the rebuild condition, as it does today. I considered merging cases 1 and 2 into a single case that picks its byte and screen. I rejected that because the screens take different calls and case 0 has a second slot, so the merge would add branching instead of removing it. A generic factory-based version covering RouteHandler and ComposableStub too would be broader than these three branches need. That can come later if the other branches follow.

The composer call sequence is the part that must not move. Compose slots are positional, so the helper has to call `changed` before `rememberedValue`, and call it unconditionally rather than short-circuiting on the sentinel. Then it writes with `updateRememberedValue` only on rebuild. In kind 0 the helper covers only the first slot. The second slot, with `RouteHandler(repository, (byte) 12)`, keeps its inline code and its "rebuilt in step with the first one" comment. That comment stays true because the helper checks the same repository. The explanatory comment about the first composition always building moves into the helper's doc, since it describes the helper's behaviour now.

Take kind 1 on a first composition. The slot holds the sentinel, so `RepoAction(repository, 24)` is built, stored and handed to `UiHelpers3.StorageSection`. That is true of the present lines and of the new call alike. On a later composition with the same repository, `changed` is false and the slot holds that object, so it is reused. If the repository changes, kind 2 builds a fresh `RepoAction(repository, 28)` for `BackupHeader`, exactly as before. The casts and null checks at the top of each case (`getClass` in kind 0, `WorkUtils.requireNonNulls` in kinds 1 and 2) are untouched.

A test should drive these kinds with a recording composer. It should assert the exact sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls on first composition, on a stable repository and on a changed repository. It should also check that kind 0's second slot still holds a RouteHandler of kind 12. Callers construct renderers with these kind bytes and see no difference. The remaining single-callback branches, kinds 3, 4, 7, 9, 12 and 13, can adopt the same method afterwards.

@@ -62,16 +62,7 @@
                 // is used in this branch, and a non-Integer number throws ClassCastException.
                 destinationScope.getClass();
                 args.getClass();
-                boolean changed = comp.changed(repository);
-                Object rememberedValue = comp.rememberedValue();
-                // On the first composition the slot holds the sentinel, so a RepoAction is always
-                // built then. Later compositions build one only if comp reports the repository as
-                // changed.
-                if (changed || rememberedValue == ComposeStaticHolder.defaultInstance) {
-                    rememberedValue = new RepoAction(repository, (byte) 23);
-                    comp.updateRememberedValue(rememberedValue);
-                }
-                ActionCallbackRef callback = (ActionCallbackRef) rememberedValue;
+                ActionCallbackRef callback = rememberRepoAction(comp, repository, (byte) 23);
                 // The second check uses the same repository, so this callback is rebuilt in step
                 // with the first one.
                 boolean changedNext = comp.changed(repository);
@@ -92,13 +83,7 @@
                 // Unlike kind 0, the null checks go through one WorkUtils call, which takes the
                 // Integer, the scope and the holder in that order.
                 WorkUtils.requireNonNulls((Integer) number, destinationScope, args);
-                boolean changed = comp.changed(repository);
-                Object rememberedValue = comp.rememberedValue();
-                if (changed || rememberedValue == ComposeStaticHolder.defaultInstance) {
-                    rememberedValue = new RepoAction(repository, (byte) 24);
-                    comp.updateRememberedValue(rememberedValue);
-                }
-                UiHelpers3.StorageSection((ActionCallbackRef) rememberedValue, comp, 0);
+                UiHelpers3.StorageSection(rememberRepoAction(comp, repository, (byte) 24), comp, 0);
                 return unit;
             }
             // Kind 2 follows the same single-callback pattern with a RepoAction of kind 28 for the
@@ -108,13 +93,7 @@
                 ArgsHolder args = (ArgsHolder) argsHolder;
                 Composer comp = (Composer) composer;
                 WorkUtils.requireNonNulls((Integer) number, destinationScope, args);
-                boolean changed = comp.changed(repository);
-                Object rememberedValue = comp.rememberedValue();
-                if (changed || rememberedValue == ComposeStaticHolder.defaultInstance) {
-                    rememberedValue = new RepoAction(repository, (byte) 28);
-                    comp.updateRememberedValue(rememberedValue);
-                }
-                UiHelpers3.BackupHeader((ActionCallbackRef) rememberedValue, comp, 0);
+                UiHelpers3.BackupHeader(rememberRepoAction(comp, repository, (byte) 28), comp, 0);
                 return unit;
             }
             // Kind 3 passes a RepoAction of kind 21 to SettingsPages.glass.
@@ -477,4 +456,20 @@
             }
         }
     }
+
+    /**
+     * Remembers a RepoAction of the given action kind bound to the repository. comp.changed is
+     * always asked first. On the first composition the slot holds the sentinel, so a RepoAction is
+     * always built then; later compositions build one only if comp reports the repository as
+     * changed.
+     */
+    private static ActionCallbackRef rememberRepoAction(Composer comp, Repository repository, byte actionKind) {
+        boolean changed = comp.changed(repository);
+        Object rememberedValue = comp.rememberedValue();
+        if (changed || rememberedValue == ComposeStaticHolder.defaultInstance) {
+            rememberedValue = new RepoAction(repository, actionKind);
+            comp.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallbackRef) rememberedValue;
+    }
 }
